Taps on special-topic cards can report the wrong position. Each card's click handler keeps the position it had when it was last bound. RecyclerView moves cards after item insertions, removals or moves without rebinding them, so the handler then reports an old index. The listener then opens a different topic than the one tapped, or an index past the end of the list.

Taps should always report the position the tapped card holds in the adapter at that moment. A tap on a card that is leaving the list, and has no position, should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a fresh anonymous `View.OnClickListener` on `itemlayout`, and that listener closes over the parameter. When the card is tapped, `OnZhuanTiItemClick(position)` receives whatever `position` was at the last bind. The value is frozen in the closure.

That holds only as long as the card is rebound whenever its index changes, and RecyclerView does not promise that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing view holders are shifted to their new slots and are not rebound, because their content has not changed. The card still shows the right image and name, but its click closure still holds the old index.

Take a list of three kinds, A, B and C, bound at 0, 1 and 2. An item is inserted at 0 and announced with `notifyItemInserted(0)`. The card showing A now sits at 1, but tapping it calls `OnZhuanTiItemClick(0)`, the new item. Removal is worse. After `notifyItemRemoved(0)` the list is B, C. Tapping C reports 2, but the list now has size 2. The listener implementation in the market fragment probably indexes its `mMarketZhuanTiKindItemList` with that value, so this ends in an `IndexOutOfBoundsException` or the wrong topic.

The fix is to stop capturing the index and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently knows it, with all notified changes applied. That is the index the caller's data list is kept in sync with. In the two examples, the card showing A reports 1 after the insertion, and the card showing C reports 1 after the removal. Both are correct.

I prefer `getAdapterPosition()` over `getLayoutPosition()`. The layout position is where the card was last laid out, and it can lag behind pending adapter updates. The listener uses the number as an index into data, so the adapter position is the right one.

Since the handler no longer needs anything from the bind, it belongs where the views are cached, in the `ItemViewHolder` constructor. It is attached once per inflated card, not once per bind. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `onZhuanTiItemClickListener` field directly. Reading the field at tap time keeps the current behaviour that a listener set after the cards exist still receives taps. It also keeps the null check: taps are dropped while no listener is set.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the closure. But that still allocates a listener per bind, and it leaves a `final` parameter that invites someone to capture it again. Moving the handler into the holder removes the temptation. The `position` parameter of `onBindViewHolder` then loses its `final`, because nothing captures it any more. It is still used to fetch the item to display, which is correct, since that method runs exactly when the content is being set for that index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in one edge case. That happens when the card has been removed, or when `notifyDataSetChanged` was called and the layout has not yet run. There is no meaningful item to report then, so the tap should be ignored rather than passing -1 to the listener. -1 would be as bad as the stale index for a caller that indexes a list. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

The comments need to follow the change. The class header currently says `onBindViewHolder` "attaches the click handler", and that will no longer be true. It should say the handler is attached when the card is created and looks up the position at tap time. The comment above the old click block in `onBindViewHolder` goes away with the block. Its content moves to the new handler, including the note about the capital O in `OnZhuanTiItemClick`, which the interface still spells that way. I also want to document on the interface what `position` means, because callers rely on it to index their list. The setter gets a short note that the listener is read at tap time.

Nothing else changes. Callers construct the adapter the same way, call `setOnZhuanTiItemClickListener` the same way, and implement `OnZhuanTiItemClick(int position)` unchanged. The image loading and both text views are untouched. When the list is only ever replaced wholesale and fully rebound, the reported position is the same as before.

A test should bind three items, then call `notifyItemRemoved(0)` after dropping the first item from the list, and let the layout run. Tapping the card that shows the old third item should report 1, not 2. A second case should insert at 0 and check that the card for the old first item reports 1. A third should tap a card right after `notifyDataSetChanged` and before layout, and check that the listener is not called at all. Finally, setting the listener after the cards are created should still deliver taps, which pins down that the field is read at tap time.

@@ -3,8 +3,10 @@
  * position to an optional listener. The constructor reads the display width once and derives
  * targetWidth from it. Every image load hands targetWidth to a new BitmapTransformation3, so each
  * bitmap passes through that transformation before it is displayed. onCreateViewHolder inflates a
- * card and caches its views. onBindViewHolder fills them from the item at that position and
- * attaches the click handler.
+ * card, caches its views and attaches a click handler once; that handler looks up the card's
+ * current adapter position at the moment of the tap, so cards moved by item insertions, removals
+ * or moves without a rebind still report the right position. onBindViewHolder fills the cached
+ * views from the item at that position.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -39,6 +41,10 @@
         return onZhuanTiItemClickListener;
     }
 
+    /**
+     * May be set or replaced at any time; every card reads the current listener when it is tapped,
+     * including cards created before the listener was set.
+     */
     public void setOnZhuanTiItemClickListener(OnZhuanTiItemClickListener onZhuanTiItemClickListener) {
         this.onZhuanTiItemClickListener = onZhuanTiItemClickListener;
     }
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MarketZhuanTiKindItem marketZhuanTiKindItem = zhuanTiKindItemList.get(position);
         // A new BitmapTransformation3 is built at each bind with the context and targetWidth, and
@@ -77,16 +83,6 @@
         // Both text views get the kind's name.
         itemViewHolder.zhuantinametv.setText(marketZhuanTiKindItem.getName());
         itemViewHolder.zhuantiintrotv.setText(marketZhuanTiKindItem.getName());
-        // Calls OnZhuanTiItemClick, spelled with a capital O as the interface declares it, passing
-        // the position captured at this bind; taps are dropped while no listener is set.
-        itemViewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onZhuanTiItemClickListener != null){
-                    onZhuanTiItemClickListener.OnZhuanTiItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,9 +102,31 @@
             kindiv = ((ImageView) itemView.findViewById(R.id.kindiv));
             zhuantinametv = ((TextView) itemView.findViewById(R.id.zhuantinametv));
             zhuantiintrotv = ((TextView) itemView.findViewById(R.id.zhuantiintrotv));
+            // Attached once per card. The position is looked up at tap time rather than captured
+            // at bind, because RecyclerView shifts cards on item insertions, removals and moves
+            // without rebinding them. Calls OnZhuanTiItemClick, spelled with a capital O as the
+            // interface declares it; taps are dropped while no listener is set.
+            itemlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The card is being removed or the data set changed and has not been laid
+                    // out again; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onZhuanTiItemClickListener != null){
+                        onZhuanTiItemClickListener.OnZhuanTiItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnZhuanTiItemClickListener{
+        /**
+         * @param position the tapped card's position in the adapter at the moment of the tap,
+         *                 never RecyclerView.NO_POSITION
+         */
         void OnZhuanTiItemClick(int position);
     }
 }
